Converting a drawable to PNG bytes always renders it at its intrinsic size. A high-density APK icon therefore becomes a large bitmap and a large cached image, even when it will only ever be shown small. Drawables that report no intrinsic size, such as plain colour drawables, make the conversion throw instead of producing anything. Callers should be able to ask for output that fits within a maximum width and height, keeping the aspect ratio and never enlarging the image. A drawable without an intrinsic size should use its current bounds or the requested maximum, and should give null when no size can be found. Converting a drawable should leave its bounds as they were.

Today `drawableToBytes` takes a drawable and creates a bitmap of exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`. It uses ARGB_4444 when the drawable is not opaque and RGB_565 when it is. It sets the drawable's bounds to that intrinsic rectangle, draws it, and compresses the bitmap to PNG at quality 100. There is no way to influence the output size. `ImageDataFetcher` feeds it the icon returned by `getApkIcon`, so the bytes that get cached are as large as whatever density the package manager chose for that icon.

The second weakness follows from the same lines. `Bitmap.createBitmap` rejects a width or height that is not positive. Drawables without intrinsic dimensions return -1, and the method does nothing to guard against that, so it throws IllegalArgumentException straight out to the caller. The method also leaves the drawable's bounds set to the rectangle it drew with. If I start drawing at a smaller size, that side effect gets worse: the caller's drawable would be left shrunk.

So the feature is a bounded conversion. I will add an overload that takes `maxWidth` and `maxHeight`, where a value of zero or less means no limit on that axis. The existing one-argument method becomes a thin delegate passing 0 and 0. That keeps every current call site compiling, and it renders drawables that have an intrinsic size at that size, exactly as before. I keep both methods `synchronized`. The delegate holds the class lock and then re-enters it in the overload, and reentrancy makes that harmless.

For the scaling itself I want to avoid rendering at full size and then resizing the bitmap. That would allocate the large bitmap I am trying to avoid, and it would need a Matrix or `createScaledBitmap` pass plus a second recycle. Drawables already scale to whatever bounds they are given. So I compute the target width and height first, create the bitmap at that size, set the bounds to `0, 0, width, height` and draw once. The vector or bitmap content is rasterised directly at the target size.

The target size comes from a uniform scale factor that starts at 1. For each axis with a positive limit that the source exceeds, I take the minimum of the current factor and `limit / source`. Because it starts at 1 and only ever shrinks, small drawables are never enlarged. Because one factor applies to both axes, the aspect ratio is kept. The result is rounded and clamped to at least 1 pixel, so an extremely thin drawable cannot round down to a zero dimension and trip `createBitmap` again.

Resolving the source size gets a small private helper, `resolveDimension`. It checks the intrinsic value first, then the drawable's current bounds, then the requested maximum, and returns 0 if none of them is positive. I read the bounds with `copyBounds()` before touching anything, because I need that same rectangle later to restore them. If either resolved dimension is still 0, the method returns null. `data` already starts as null and is returned as null for a null drawable, so null is the natural "nothing to encode" answer here. The alternative would be the raw exception from `createBitmap`, which tells the caller nothing useful.

After drawing, I put the original bounds back with `setBounds(oldBounds)`. That is a visible difference for a caller that relied on the old side effect: a drawable with unset bounds now ends with empty bounds rather than its intrinsic rectangle. The icon path builds a fresh drawable with `loadIcon` just for the conversion, so it should not care. Leaving a possibly shared drawable at a shrunken size would be a real bug once scaling exists.

I also recycle the intermediate bitmap once `toByteArray()` has copied the encoded data out. The method created that bitmap and nothing else holds it. `bitmapToBytes` already recycles its input after compressing, so this matches the file's own habit. It matters more now that callers may convert many icons in a row. The initial capacity of the output stream is still `bitmap.getWidth() * bitmap.getHeight() * 4`, so its comment stays accurate, and it now tracks the scaled size automatically.

The pixel config choice is unchanged. The opacity test still picks ARGB_4444 or RGB_565, and only the dimensions passed to `createBitmap` change. I am deliberately not touching the quality or config trade-off, because that would change the bytes produced for existing callers. The header comment describes the drawable helper as drawing onto a new bitmap and saving PNG. I extend it to mention the optional downscaling so the summary stays true, and `Rect` needs an import for the saved bounds.

Take a 192 by 192 icon. Under the present lines, `drawableToBytes(d)` makes a 192 by 192 bitmap with an initial buffer capacity of 147456 bytes, and it leaves the bounds at 0, 0, 192, 192. Under the new lines, the same call still makes a 192 by 192 bitmap with the same PNG output. Calling `drawableToBytes(d, 96, 96)` gives a scale of 0.5 and a 96 by 96 bitmap with an initial capacity of 36864 bytes. A 200 by 100 drawable with limits of 96 and 96 gets a scale of 0.48 and comes out 96 by 48.

A colour drawable with intrinsic size -1 and no bounds set throws IllegalArgumentException today. With the new lines, the one-argument call returns null. With limits of 48 and 48, it resolves both axes to 48 and produces a 48 by 48 PNG filled with the colour. If the same drawable already had bounds of 0, 0, 30, 20, those win over the limits: it renders at 30 by 20, and the bounds are 30 by 20 again afterwards.

Tests should pin these down. With no limits, output dimensions must match intrinsic dimensions. One-axis limits such as `maxWidth` 50 and `maxHeight` 0 must scale both axes proportionally. A drawable smaller than the limits must come out unchanged. A drawable with no intrinsic size must return null without limits and use the limit or its bounds otherwise. A thin drawable such as 1000 by 1 limited to 10 by 10 must come out at 10 by 1 rather than failing. Finally, a test should check that `getBounds()` after the call equals the bounds before it.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn images into encoded bytes: an APK file's icon as a Drawable, a Bitmap
- * compressed in a chosen format, and a Drawable drawn onto a new bitmap and saved as PNG.
+ * compressed in a chosen format, and a Drawable drawn onto a new bitmap, optionally scaled
+ * down to fit a maximum width and height, and saved as PNG.
  * ImageDataFetcher chains getApkIcon into drawableToBytes for APK files.
  */
 package net.dx.imagecache.utils;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
@@ -73,33 +75,69 @@
 		return datas;
 	}
 
+	/**
+	 * 按 drawable 原始大小转成 PNG 数据，等同于不限制宽高
+	 */
 	public static synchronized byte[] drawableToBytes(Drawable drawable) {
+		return drawableToBytes(drawable, 0, 0);
+	}
+
+	/**
+	 * @param drawable
+	 *            要转换的 drawable
+	 * @param maxWidth
+	 *            输出的最大宽度，<=0 表示不限制
+	 * @param maxHeight
+	 *            输出的最大高度，<=0 表示不限制
+	 * @return PNG 数据；无法确定大小时返回 null
+	 */
+	public static synchronized byte[] drawableToBytes(Drawable drawable,
+			int maxWidth, int maxHeight) {
 		byte[] data = null;
 		if (drawable != null) {
-			// 取 drawable 的长宽
+			// 取 drawable 的长宽，没有固有大小时依次用当前 bounds 和上限
+			Rect oldBounds = drawable.copyBounds();
+			int srcWidth = resolveDimension(drawable.getIntrinsicWidth(),
+					oldBounds.width(), maxWidth);
+			int srcHeight = resolveDimension(drawable.getIntrinsicHeight(),
+					oldBounds.height(), maxHeight);
+			if (srcWidth <= 0 || srcHeight <= 0)
+				return null;
+
+			// 等比缩小到不超过 maxWidth x maxHeight，不放大
+			float scale = 1f;
+			if (maxWidth > 0 && srcWidth > maxWidth)
+				scale = Math.min(scale, (float) maxWidth / srcWidth);
+			if (maxHeight > 0 && srcHeight > maxHeight)
+				scale = Math.min(scale, (float) maxHeight / srcHeight);
+			int width = Math.max(1, Math.round(srcWidth * scale));
+			int height = Math.max(1, Math.round(srcHeight * scale));
+
 			Bitmap bitmap;
 			//用PNG格式透明底的
 			if (drawable.getOpacity() != PixelFormat.OPAQUE){
 				bitmap = Bitmap
 						.createBitmap(
-								drawable.getIntrinsicWidth(),
-								drawable.getIntrinsicHeight(),
+								width,
+								height,
 								Bitmap.Config.ARGB_4444
 						);
 			} else {
 				bitmap = Bitmap
 						.createBitmap(
-								drawable.getIntrinsicWidth(),
-								drawable.getIntrinsicHeight(),
+								width,
+								height,
 								Bitmap.Config.RGB_565
 						);
 			}
 
 			Canvas canvas = new Canvas(bitmap);
 			
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
+			// 直接按目标大小绘制，drawable 自己完成缩放
+			drawable.setBounds(0, 0, width, height);
 			drawable.draw(canvas);
+			// 还原原来的 bounds，避免影响其他地方对这个 drawable 的绘制
+			drawable.setBounds(oldBounds);
 			
 			// This is only an initial capacity at four bytes per pixel; a 48x48 bitmap starts at
 			// 9216 bytes.
@@ -107,9 +145,24 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
 			bitmap.compress(CompressFormat.PNG, 100, baos);
 			data = baos.toByteArray();
+			// 中间用的 bitmap 不再需要，及时释放
+			bitmap.recycle();
 		}
 
 		return data;
 	}
 
+	/**
+	 * 依次取固有大小、当前 bounds、上限中第一个大于 0 的值；都不可用时返回 0
+	 */
+	private static int resolveDimension(int intrinsic, int bounds, int max) {
+		if (intrinsic > 0)
+			return intrinsic;
+		if (bounds > 0)
+			return bounds;
+		if (max > 0)
+			return max;
+		return 0;
+	}
+
 }
